The repeat-click guards in onClick and clickTwoListener always use a window of one second. That is too long for controls meant to be tapped quickly, and too short for actions such as submitting a form. Callers should be able to choose the window in milliseconds for each use. Existing calls must keep compiling and keep the one-second behaviour.

Both guards compare the time since the last accepted click with a literal 1000L. In onClick, a click is dropped when less than 1000 ms have passed since mExitTime and viewId equals the id of the view. In clickTwoListener, the call returns true when less than 1000 ms have passed since twoExitTime. Neither function takes an argument for that window, so a screen that needs another value has to write its own check.

The obvious route is an extra defaulted parameter on onClick. The handler has to stay last for trailing lambda syntax, so the new parameter would come before it. Placed between context and handler, it would break a call that passes those two positionally. An overload with a required intervalMillis as its first parameter avoids this: a call without a Long still resolves to the present signature, which delegates with the default. I do the same for clickTwoListener, so the form without arguments also remains for any Java caller. The default becomes one private constant, because both functions mean the same one second.

Take two clicks on one view at 0 ms and 600 ms, with the first accepted. Today the second is dropped, because 600 is less than 1000. With an interval of 300 it is accepted, and without an interval it is still dropped. In the other direction, clicks at 0 ms and 1500 ms both pass today, whereas an interval of 3000 drops the second. The comparison stays strict, so a click exactly intervalMillis after the last accepted one passes.

I keep the shared state as it is. The interval belongs to the view being clicked, while mExitTime and viewId are still common to all views, so clicking another view with a different id in between still lets the first view through early. Likewise, calls to clickTwoListener with different intervals all measure from the same twoExitTime, which the comment on the new overload should say. An interval of 0 drops nothing as long as the system clock does not move backwards, so I see no need for a special case. The comment inside the listener that speaks of one second has to change, since the window is no longer fixed there. The descriptions above the existing signatures remain true, because those signatures keep the default.

Tests should pin down that both old forms still use 1000 ms, and that a short and a long interval each change the outcome for the same pair of clicks. The code reads System.currentTimeMillis() directly, so timing close to the boundary would be fragile. For clickTwoListener a test can set twoExitTime, which is public, to a moment 1500 ms in the past: the call without arguments should then return false. After setting it back to such a moment again, a call with 60000 should return true. For onClick, two immediate clicks with an interval of 0 and then with a large one cover both branches.

@@ -32,15 +32,26 @@
 private var mExitTime:Long=0
 private var viewId:Int=0
 
+/** 默认的防重复点击间隔，单位毫秒 */
+private const val DEFAULT_CLICK_INTERVAL = 1000L
+
 /**
  * Example: clicks on one view at 0 ms and 600 ms drop the second click, because the time is not
  * updated when a click is dropped; a third click at 1100 ms then passes. Views with equal ids,
  * including ones with no id set, count as the same view.
  */
 fun View.onClick(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(View) -> Unit) {
+    onClick(DEFAULT_CLICK_INTERVAL, context, handler)
+}
+
+/**
+ * Same as above, but a repeated click on this view is dropped only within intervalMillis of the
+ * last accepted click. The last click's view id and time are still shared by all views.
+ */
+fun View.onClick(intervalMillis: Long, context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(View) -> Unit) {
     setOnClickListener { view ->
-        // 1秒内重复点击同一控件时忽略
-        if (System.currentTimeMillis() - mExitTime < 1000L &&  viewId==this.id){
+        // intervalMillis毫秒内重复点击同一控件时忽略
+        if (System.currentTimeMillis() - mExitTime < intervalMillis &&  viewId==this.id){
             LogHelper.d("点击时间:"+ (System.currentTimeMillis() - mExitTime))
             return@setOnClickListener
         }
@@ -96,7 +107,15 @@
  * result resets the time.
  */
 fun clickTwoListener():Boolean{
-    if (System.currentTimeMillis() - twoExitTime < 1000L){
+    return clickTwoListener(DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * Same as above with a window of intervalMillis. All calls share twoExitTime, whatever interval
+ * they pass.
+ */
+fun clickTwoListener(intervalMillis: Long):Boolean{
+    if (System.currentTimeMillis() - twoExitTime < intervalMillis){
         return true
     }
     twoExitTime=System.currentTimeMillis()
